A content-ad slot can be filled by a load it no longer owns. If a row is rebound while an integration is still pending, a late failure carries on with the old slot's list in the new slot. If a row is detached and attached again, two loads compete for one slot. An ad tag page that never finishes blocks the remaining integrations, and one that finishes twice is counted twice.

Only the newest load may fill a slot. An ad tag gets ten seconds before the next integration is tried, and is counted once.

The loading code walks a list of integrations, and every step except a skipped one ends in an asynchronous answer. What ties an answer to its row today is a local `slotIndex`, captured when the step starts and compared with `this.index` when the answer arrives. That comparison can only tell whether the row currently has the same slot number. It cannot tell whether the walk that asked is still the one the row is waiting for.

The first gap is in the failure callbacks. The success callbacks of `createMRTPlacement` and `createNativePlacement` check `slotIndex`, but their failure callbacks call `loadAds(adIntegrations, index + 1)` without any check. Suppose slot 3 has the list `[aatkit_banner, ad_tag]` and the row is rebound to slot 8 before the banner fails. The failure then calls `loadAds` with slot 3's list and position 1.

That call makes things worse, because the `ad_tag` case captures a new `slotIndex` from `this.index`, which is now 8. When the page finishes, 8 equals 8, so slot 3's ad is shown in slot 8 and stored in `adCache` under key 8. If slot 3 had only the banner, position 1 would not be below the list size of 1. The row would then take the no-ad path on behalf of a slot it no longer shows.

The second gap is a row that leaves the window and returns with the same slot. The attach code resets the state, so a new walk can start while the earlier one still has an answer outstanding. Both walks captured the same number, so both pass the comparison. Each one shows its ad, calls `logAnalytics` and overwrites the cache entry.

The third gap is specific to the ad tag. Once the `WebView` starts loading, the only way forward is `onPageFinished`. A page that hangs on one slow resource leaves the row waiting and the later integrations untried. The opposite also happens, since `onPageFinished` may run more than once for one `WebView`. A second call shows the ad again, logs another impression and caches it under a new id. If an HTTP error arrived in between, the second call even destroys the view that is already on display.

All of these come from the lack of an identity for a walk, so I give it one. A `LoadAttempt` holds the list, the position being waited for and the ad tag page still loading, if any. The holder keeps one current attempt in `loadAttempt`. A callback counts only if its attempt is that same object and still stands at the position the callback was started for.

The smaller fix would be to copy the `slotIndex` comparison into the two failure callbacks. That would cure the rebind from slot 3 to slot 8, but not the detach and re-attach case, where the numbers are equal. It would also miss a row that goes from slot 3 to slot 8 and back to 3. Comparing object identity covers all three with one rule, and the captured slot numbers become unnecessary.

`loadNextIntegration` becomes the single way to move on. It does nothing when the attempt is stale; otherwise it releases a pending page, advances the position by one and calls `loadAds`. In the example above, the banner failure for slot 3 finds that its attempt is not the current one and returns. With no rebind, the same failure moves the position from 0 to 1 and tries the `ad_tag` entry as it does now.

An attempt ends in two places: when `bind` moves the row to another index, and at the start of each attach. I deliberately do not end it when the row is merely detached. An ad that arrives while the row is off screen can still be stored in `adCache`, and the next attach can probably pick it up from there. Dropping it on detach would waste ads during quick scrolling. The cost is that an answer arriving after a re-attach is discarded in favour of the new attempt.

Keeping the old attempt running across a re-attach would avoid that cost, but I do not trust it for native ads. `createNativePlacement` receives the holder as an argument, probably as a lifecycle owner, and the service may stop delivering once the row is detached. An attempt waiting for such an answer would then wait forever. A fresh attempt on each attach matches what the comment there already promises.

For the ad tag I move the `WebViewClient` into an inner class, `AdTagPage`, because the page, its timer and its outcome have to be settled together. Settling marks the page, removes the timer and clears the attempt's `pendingPage`. A finished page settles before it is shown, so a second `onPageFinished` returns at once and a later cancel cannot destroy a view that is on display or in the cache. A page that fails, times out or belongs to a cancelled attempt is removed from its parent and destroyed immediately, rather than whenever it happens to finish.

The limit is ten seconds, which I choose as a compromise. A very slow page that would have appeared after twelve seconds now loses to the next integration, or to the empty view if it was the last entry. The timer runs on a `Handler` for the main looper. Posting on the `WebView` itself would be unreliable, because recent Android versions hold back a view's posted work until the view is attached, and this one is not attached while it loads.

Some things stay as they are. An HTTP error on any resource still drops the ad when the page finishes, and links still open through `ACTION_VIEW`. A banner or native callback that succeeds again for the current position is still accepted, because I do not know whether the service relies on that. `ContentAdDebugger` turns the public state constants into texts, so those keep their names and values, and the timeout constant is private.

Tests should pin down the stale paths first. With a fake service, a failure delivered after a rebind must start no further integration, and an answer from before a re-attach must neither show nor log anything. For the ad tag, ten seconds without `onPageFinished` must lead to the next entry exactly once, and two finishes must give one impression and one cache entry. Rebinding after an ad tag was shown must leave its cached `WebView` usable.

@@ -5,13 +5,16 @@
  * service's blocking flag to report false. It then tries the scroll cache first and otherwise
  * walks the integration list through loadAds. Each integration either hands back a view, which
  * showAd puts in the container and which is stored in adCache under the slot index, or fails and
- * passes control to the next entry. The state field and the slot indexes captured in callbacks
- * keep one slot from loading twice and drop results that arrive after the row was rebound.
+ * passes control to the next entry. The state field and the current load attempt keep one slot
+ * from loading twice: results and failures of an attempt that was replaced are ignored, and an ad
+ * tag page that does not finish in time counts as failed.
  */
 package com.belderex.view_holders
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +70,11 @@
         const val DONE_LOADING_AD = 2
         const val NO_AD = 3
         const val DETACHED = 4
+
+        /**
+         * Not a state: how long an ad tag page may load before the next integration is tried.
+         */
+        private const val AD_TAG_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -113,9 +121,18 @@
 
     /**
      * Slot index and key into adCache; it starts at -1 so the first bind with any other adIndex
-     * runs setup. Async callbacks compare a captured copy against it to detect a rebound row.
+     * runs setup. A change of slot also ends the load attempt of the previous slot.
      */
     var index = -1
+
+    /**
+     * The only attempt whose callbacks still count. A new attach and a bind to another slot end
+     * it. Detaching alone does not, so an ad that arrives while the row is off screen still
+     * reaches adCache for the next attach.
+     */
+    private var loadAttempt: LoadAttempt? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * A value of -1 leaves the matching placeholder untouched in ad tag HTML.
@@ -143,6 +160,8 @@
             state =
                 INITIAL
             Log.d("AATKitService", "binding . . .")
+            // The old slot's integrations must not go on loading into the new slot.
+            cancelLoadAttempt()
             index = adIndex
             this.competitionId = competitionId
             this.matchId = matchId
@@ -318,7 +337,9 @@
         super.attachedToWindow()
         Log.d("AATKitService", "attachedToWindow()")
 
-        // Placeholder first, then state reset, so each attach starts a fresh load attempt.
+        // An attempt left over from the previous attach is dropped first. Then come the
+        // placeholder and the state reset, so each attach starts a fresh load attempt.
+        cancelLoadAttempt()
         startLoadingView()
 
         state =
@@ -341,7 +362,7 @@
                     Log.d("AATKitService", "loadAds(0)")
                     // With no contentAd the list is empty, and loadAds goes straight to the no-ad
                     // view.
-                    loadAds(contentAd?.adIntegrations ?: emptyList())
+                    startLoadAttempt(contentAd?.adIntegrations ?: emptyList())
                 }
             }
         })
@@ -398,11 +419,157 @@
     }
 
     /**
-     * The parameter index is the position in adIntegrations, while this.index is the slot; they
-     * must not be swapped. Example: for [banner without an Android placement id, ad_tag], the
-     * banner case falls through to the call at the end and ad_tag is tried with index 1.
-     */
-    private fun loadAds(adIntegrations: List<AdIntegration>, index: Int = 0) {
+     * One walk through the integration list of a slot. position is the entry whose answer is
+     * awaited, and pendingPage is the ad tag page which that entry is loading, if there is one.
+     */
+    private class LoadAttempt(val integrations: List<AdIntegration>) {
+        var position = 0
+        var pendingPage: AdTagPage? = null
+    }
+
+    /**
+     * Replaces any earlier attempt, so that only one walk at a time can fill the container.
+     */
+    private fun startLoadAttempt(adIntegrations: List<AdIntegration>) {
+        cancelLoadAttempt()
+        val attempt = LoadAttempt(adIntegrations)
+        loadAttempt = attempt
+        loadAds(attempt)
+    }
+
+    /**
+     * Callbacks of the cancelled attempt may still arrive, but isAwaited turns them away. A page
+     * that was already shown is no longer pending and is left alone.
+     */
+    private fun cancelLoadAttempt() {
+        loadAttempt?.pendingPage?.release()
+        loadAttempt = null
+    }
+
+    /**
+     * True while attempt is the current one and still stands at the given position of its list.
+     */
+    private fun isAwaited(attempt: LoadAttempt, position: Int): Boolean =
+        attempt === loadAttempt && attempt.position == position
+
+    /**
+     * Gives up on the integration at position and tries the one after it. A stale caller changes
+     * nothing.
+     */
+    private fun loadNextIntegration(attempt: LoadAttempt, position: Int) {
+        if (!isAwaited(attempt, position)) return
+
+        attempt.pendingPage?.release()
+        attempt.position = position + 1
+        loadAds(attempt)
+    }
+
+    /**
+     * Follows one ad tag page until it is settled: shown, failed, timed out or cancelled. Only the
+     * first of these outcomes counts.
+     */
+    private inner class AdTagPage(
+        private val attempt: LoadAttempt,
+        private val position: Int,
+        private val adIntegration: AdIntegration,
+        private val parentLayout: FrameLayout,
+        private val webView: WebView,
+        private val html: String
+    ) : WebViewClient() {
+
+        // onReceivedHttpError can fire for any resource the page requests. The flag is read only
+        // when the page finishes, and then the ad is dropped.
+        private var error = false
+
+        private var settled = false
+
+        private val timeout = Runnable {
+            Log.w("AATKitService", "ad tag timed out")
+            loadNextIntegration(attempt, position)
+        }
+
+        fun await() {
+            attempt.pendingPage = this
+            timeoutHandler.postDelayed(timeout, AD_TAG_TIMEOUT_MS)
+        }
+
+        private fun settle() {
+            settled = true
+            timeoutHandler.removeCallbacks(timeout)
+            attempt.pendingPage = null
+        }
+
+        /**
+         * Settles the page without showing it and frees its WebView.
+         */
+        fun release() {
+            settle()
+            parentLayout.removeView(webView)
+            webView.destroy()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A page can finish more than once; it is shown and counted only the first time.
+            if (settled) return
+
+            if (error) {
+                loadNextIntegration(attempt, position)
+                return
+            }
+
+            super.onPageFinished(view, url)
+
+            // Settled before it is shown, so that a later cancel does not destroy the shown view.
+            settle()
+            showAd(parentLayout)
+            logAnalytics(contentAd!!, adIntegration)
+
+            adTag = html
+
+            val id = UUID.randomUUID()
+            adCache.put(
+                this@ContentAdViewHolder.index,
+                CyreZaAdTag(
+                    id,
+                    contentAd?.reloadOnManualRefresh ?: false,
+                    contentAd?.reloadOnAutoRefresh ?: false,
+                    contentAd?.minKeepAliveSeconds ?: 0,
+                    html
+                )
+            )
+            adCache.setView(id, parentLayout)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            error = true
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Every navigation is handed to an external app through ACTION_VIEW, and returning true
+        // keeps the WebView on the ad. A missing handler is only logged.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("AATKitService", "no app for ad link", e)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The local index is the position in adIntegrations, while this.index is the slot; they must
+     * not be swapped. Example: for [banner without an Android placement id, ad_tag], the banner
+     * case falls through to the call at the end and ad_tag is tried with index 1.
+     */
+    private fun loadAds(attempt: LoadAttempt) {
+        val adIntegrations = attempt.integrations
+        val index = attempt.position
+
         // Past the last integration: the placeholder stops, the empty view appears and state
         // becomes NO_AD.
         if (index >= adIntegrations.size) {
@@ -429,14 +596,13 @@
                 adIntegration.placementIds?.let {
 
                     it.android?.let { placementId ->
-                        val slotIndex = this.index
                         AppModule.aatKitService.createMRTPlacement(
                             placementId,
                             adIntegration.loadIfNotCached ?: false,
                             width,
                             height,
                             { asyncBannerLayout ->
-                                if (slotIndex != this.index) return@createMRTPlacement
+                                if (!isAwaited(attempt, index)) return@createMRTPlacement
                                 Log.d("HELLO_BUTT", "attaching layout . . .")
 
                                 showAd(asyncBannerLayout)
@@ -459,7 +625,7 @@
                             },
                             {
                                 // A failed placement moves on to the next integration.
-                                loadAds(adIntegrations, index + 1)
+                                loadNextIntegration(attempt, index)
                             }
                         )
 
@@ -474,13 +640,12 @@
                 adIntegration.placementIds?.let {
 
                     it.android?.let { placementId ->
-                        val slotIndex = this.index
                         AppModule.aatKitService.createNativePlacement(
                             placementId,
                             this,
                             adIntegration.loadIfNotCached ?: false,
                             { asyncNativeAd ->
-                                if (slotIndex != this.index) return@createNativePlacement
+                                if (!isAwaited(attempt, index)) return@createNativePlacement
                                 Log.d("AATKitService", "attaching native ad . . .")
 
                                 // The native ad gets the slot's refresh and keep-alive settings
@@ -564,7 +729,7 @@
                                 adView.attach(asyncNativeAd)
                             },
                             {
-                                loadAds(adIntegrations, index + 1)
+                                loadNextIntegration(attempt, index)
                             }
                         )
 
@@ -575,10 +740,9 @@
 
             "ad_tag" -> {
                 Log.d("AATKitService", "ad_tag")
-                val slotIndex = this.index
                 // With no script there is nothing to render, so the next integration is tried.
                 if (adIntegration.adTag?.script == null) {
-                    loadAds(adIntegrations, index + 1)
+                    loadNextIntegration(attempt, index)
                     return
                 }
                 // The WebView sits in its own FrameLayout, and that wrapper is what gets shown and
@@ -628,79 +792,17 @@
                     }
                 }
 
-                // onReceivedHttpError can fire for any resource the page requests. The flag is
-                // read only when the page finishes, and then the ad is dropped.
-                var error = false
-
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        // A stale or failed page is removed and destroyed; only the error case
-                        // moves on to the next integration.
-                        if (slotIndex != this@ContentAdViewHolder.index) {
-                            parentLayout.removeView(view)
-                            view.destroy()
-                            return
-                        }
-
-                        if (error) {
-                            parentLayout.removeView(view)
-                            view.destroy()
-                            loadAds(adIntegrations, index + 1)
-                            return
-                        }
-
-                        super.onPageFinished(view, url)
-
-                        // This is the only showAd call that fades the ad in while loading from the
-                        // network.
-                        showAd(parentLayout)
-                        logAnalytics(contentAd!!, adIntegration)
-
-                        adTag = html
-
-                        val id = UUID.randomUUID()
-                        adCache.put(
-                            this@ContentAdViewHolder.index,
-                            CyreZaAdTag(
-                                id,
-                                contentAd?.reloadOnManualRefresh ?: false,
-                                contentAd?.reloadOnAutoRefresh ?: false,
-                                contentAd?.minKeepAliveSeconds ?: 0,
-                                html
-                            )
-                        )
-                        adCache.setView(id, parentLayout)
-                    }
-
-                    override fun onReceivedHttpError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        errorResponse: WebResourceResponse?
-                    ) {
-                        error = true
-                        super.onReceivedHttpError(view, request, errorResponse)
-                    }
-
-                    // Every navigation is handed to an external app through ACTION_VIEW, and
-                    // returning true keeps the WebView on the ad. A missing handler is only
-                    // logged.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        try {
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                        } catch (e: ActivityNotFoundException) {
-                            Log.w("AATKitService", "no app for ad link", e)
-                        }
-                        return true
-                    }
-                }
-
-                // From here the chain continues only through the error path in onPageFinished.
+                val page = AdTagPage(attempt, index, adIntegration, parentLayout, webView, html)
+                webView.webViewClient = page
+                page.await()
+
+                // From here the chain continues only through page, when it fails or times out.
                 return
             }
         }
 
         // Reached when a case could not start a load.
-        loadAds(adIntegrations, index + 1)
+        loadNextIntegration(attempt, index)
     }
 
     /**
